A project file that leaves out part of its settings should still open with defaults, but some gaps are not covered. If the file names no protection mode or no review rule, the project ends up holding nothing there. If it stores a shared mask sheet aim but no automation, reading it fails outright.

Such a file should open as an anonymization project with the low confidence review rule, and without automation; the unusable aim is dropped with the existing warning. The same two defaults should apply wherever a configuration is built without a mode or rule. Complete files must read as before.

The record promises that a setting missing from a project file turns into its default, and the constructor does most of that work. A history entry cap of zero or less becomes DEFAULT_HISTORY_MAX_ENTRIES, and a null automation becomes a NoAutomation. The protection mode and the review rule get no such treatment in that run of checks: a null that arrives for either is simply kept.

That matters because fromJson hands both values straight to the constructor. When a property is absent, Jackson passes null for a reference type, so a file without a reviewRule yields a record whose reviewRule() is null. Nothing complains at that point. The trouble probably shows up later, when a batch asks the rule whether a document needs review, far from the file that caused it.

The second gap is harsher. fromJson calls withSharedAim with the automation exactly as read, before the constructor has had any chance to replace a null. With no stored aim that is harmless, and the comment in withSharedAim even relies on it: the null goes back out and the constructor settles it. With a stored aim, the method goes on to the warning, which evaluates automation.getClass() to name the automation. On a null that throws a NullPointerException, so a branch meant only to report an unusable aim stops the whole file from being read.

Take a file that has a sharedMaskSheetAim and no automation property. Under the present lines, withSharedAim gets null and a real aim, the instanceof test is false for null, and the log argument throws. Under the new lines, fromJson settles the automation on a NoAutomation first, the instanceof test is again false, the warning names NoAutomation, and that same object goes on to the constructor. The project opens without a mask sheet, and the aim is gone, as the warning says.

Now take a file that has everything except protectionMode and reviewRule. At present the record holds null for both. With the new checks it holds ProtectionMode.ANONYMIZATION and a LowConfidenceReviewRule, the two values that defaults() already starts a project with. I see no reason for a missing value to mean anything other than what a plain default project has, so I take these rather than invent a stricter or looser choice.

The ordering problem could also be solved inside withSharedAim, by testing for null just before the log call. I prefer to settle the automation in fromJson, because the method already does precisely this for detection: effectiveDetection is the value read or the default, fixed before the legacy thresholds are applied to it. An effectiveAutomation beside it reads the same way, and withSharedAim can then assume a real automation in every branch. The warning needs no second wording for the missing case.

Another possibility is to treat a lone aim as evidence that the project once had a mask sheet, and rebuild one around it. I decide against that. The aim is only a MaskSheetFit, and withSharedAim can only reseed the usage of a MaskSheetAutomation that already exists; it has no sheet to build one from. Guessing would make a project mask pages in a way nobody has configured. Dropping the aim with a warning is already how the code treats an automation that cannot take it, and a missing automation is the plainest instance of that.

For the mode and the rule, the constructor is the right place rather than fromJson. Every way of building the record passes through it, including direct construction and the copy methods, so one check covers them all. It also means a null given to withReviewRule now becomes the low confidence rule instead of being stored. The workspace creates projects with newProject().withReviewRule(reviewRule), so if that argument is ever null, the new project gets a working rule; any real rule passes through untouched.

I want the fallback and defaults() to agree for good, so both draw on one source. The mode is a constant, DEFAULT_PROTECTION_MODE. For the rule I use a small method that returns a new LowConfidenceReviewRule on each call, rather than a shared instance, because defaults() creates a fresh one today and I would have to check that the class is immutable before sharing it. What defaults() returns is therefore the same mode and the same kind of rule as now.

Complete files are not affected. The new checks act only on null, so a file that names its mode, rule and automation gets exactly those. The fitted-once case is untouched too: a MaskSheetAutomation is not null, effectiveAutomation is that very object, and withSharedAim still reseeds its usage with the aim set to EdgeRule.CUT. A file with neither an aim nor an automation still ends with a NoAutomation; it is merely created one step earlier, in fromJson instead of in the constructor.

There is one visible effect on saving. Once a file without a mode or rule has been read, writing the project back should put the defaults into it by name, since the record now holds real values. No property is added to the format and none changes its meaning, so I regard that as the file catching up with how the project behaves. The null check for automation in the constructor has to stay, because direct construction and withAutomation do not go through fromJson.

Tests should pin the reading side first: a file with an aim and no automation opens, has no mask sheet, and reports a null sharedMaskSheetAim. A file without protectionMode and one without reviewRule should give ANONYMIZATION and a LowConfidenceReviewRule respectively, and an explicit JSON null should behave like absence. One case should show that a file naming a different rule keeps it, and another that withReviewRule(null) yields the default. A fitted-once mask sheet with a stored aim belongs there as well, to prove that the normal path still takes it.

@@ -100,6 +100,11 @@
     public static final int DEFAULT_HISTORY_MAX_ENTRIES = 100;
 
     /**
+     * The mode defaults() starts from, and the one a project takes when its file names none.
+     */
+    private static final ProtectionMode DEFAULT_PROTECTION_MODE = ProtectionMode.ANONYMIZATION;
+
+    /**
      * Runs for every construction, including fromJson and each copy method, so no instance can
      * hold these nulls or non-positive caps. When a primitive is absent from the file, Jackson
      * passes 0 to fromJson, and that 0 lands here as the default.
@@ -112,7 +117,16 @@
         if (historyMaxEntries <= 0) {
             historyMaxEntries = DEFAULT_HISTORY_MAX_ENTRIES;
         }
-        // A missing automation falls back to none.
+        // A missing mode or review rule takes the value defaults() gives it, so whoever masks or
+        // reviews by this record never meets a null in either.
+        if (protectionMode == null) {
+            protectionMode = DEFAULT_PROTECTION_MODE;
+        }
+        if (reviewRule == null) {
+            reviewRule = defaultReviewRule();
+        }
+        // A missing automation falls back to none. fromJson has settled it already; this covers
+        // direct construction and the copy methods.
         if (automation == null) {
             automation = new NoAutomation();
         }
@@ -189,18 +203,31 @@
             // Older files keep their thresholds outside the detection block.
             effectiveDetection = effectiveDetection.withScoring(effectiveDetection.scores(), legacyAutoApproveThresholds);
         }
+        // A missing automation is settled before the shared aim is seeded, since a file may keep an
+        // aim without naming any automation.
+        var effectiveAutomation = automation != null ? automation : new NoAutomation();
         // The remaining nulls and zero caps are left for the compact constructor to replace. The
         // schema version is passed through as read, not raised to the current one.
         return new ProjectConfig(protectionMode, reviewRule,
                 DetectionSettings.joined(effectiveDetection, extendedDetection),
                 schemaVersion, historyMaxBytes, historyMaxEntries, autoMarkNoDetectionsDone,
-                withSharedAim(automation, sharedMaskSheetAim), approved, approvedAt, output, documentTemplates, outputNaming, maskCharacters, metadataChoice);
-    }
-
-    /** Seeds a fitted-once mask sheet with the shared aim; any other automation ignores it. */
+                withSharedAim(effectiveAutomation, sharedMaskSheetAim), approved, approvedAt, output, documentTemplates, outputNaming, maskCharacters, metadataChoice);
+    }
+
+    /**
+     * The review rule defaults() starts from, and the one a project takes when its file names
+     * none. Each call builds a new rule.
+     */
+    private static ReviewRule defaultReviewRule() {
+        return new LowConfidenceReviewRule();
+    }
+
+    /**
+     * Seeds a fitted-once mask sheet with the shared aim; any other automation ignores it. The
+     * caller settles a missing automation first, so the automation is never null here.
+     */
     private static ProjectAutomation withSharedAim(ProjectAutomation automation, MaskSheetFit sharedAim) {
-        // With no stored aim, the automation is returned as is, even when it is null; the
-        // constructor then turns a null into NoAutomation.
+        // With no stored aim, the automation is returned as is.
         if (sharedAim == null) {
             return automation;
         }
@@ -215,6 +242,7 @@
         log.warn(
                 "The project keeps a shared mask sheet aim, but its automation {} aims no sheet once; "
                         + "the aim is not used and is not written back.",
+                // For a file that names no automation, this reads NoAutomation.
                 automation.getClass().getSimpleName());
         return automation;
     }
@@ -369,8 +397,8 @@
      */
     public static ProjectConfig defaults() {
         return new ProjectConfig(
-                ProtectionMode.ANONYMIZATION,
-                new LowConfidenceReviewRule(),
+                DEFAULT_PROTECTION_MODE,
+                defaultReviewRule(),
                 DetectionSettings.defaults(),
                 CURRENT_SCHEMA_VERSION,
                 DEFAULT_HISTORY_MAX_BYTES,
